A cached indicator image that exists but cannot be decoded, for example a truncated or empty file, is still treated as a cache hit. The view then reports ready with no bitmap, and nothing ever replaces the bad file. Such a file should be discarded and the image downloaded again.

Today `downloadImage` sets `isInCache` as soon as a file exists at `cachePath`. The cache branch then decodes it inside a try, assigns the result to `leftIndicatorBitmap` or `indicatorBitmap`, and calls `onSurveyViewReady`. The comment there says so openly: a decode failure still leads to the ready call. `BitmapFactory.decodeStream` returns null for unreadable data, so a zero-byte file produces a null bitmap and a "ready" view. Because the file stays where it is, every later `SurveyView` hits the same broken entry. With `showIndicator` set, `getIndicatorDrawable` then calls `getWidth()` on that null field.

I want a cache hit to mean "the file decodes". So I move the decode up into the existence check and set `isInCache` from whether the bitmap is non-null. The sibling cleanup is currently an `else if` on the existence check. I turn it into a separate `if (!isInCache && ...)`. That cleanup already deletes every regular file in the indicator folder, so it also removes the undecodable file, and the existing download branch fetches and saves a fresh copy. I prefer this to deleting the bad file inside the cache branch and jumping into the download code. The if/else shape stays intact and there is only one place that clears the folder. The cache branch then only stores the already decoded bitmap and signals ready. The `saveBitmap` comment relies on "any existing file is a hit", so I reword it to match.

Take a zero-byte file at `cachePath`. Under the current lines, `isInCache` is true, the side's bitmap is null, ready fires, and `pendingLoads` stays at 1. Under the new lines, `bitmap` is null, so `isInCache` is false. The folder is cleared and the download runs. A good image drops `pendingLoads` from 1 to 0 and fires ready with a real bitmap. A failed download takes the existing `bitmap == null` path, which also decrements and fires ready. A valid cached PNG behaves as before and returns true.

An exception while opening the file is caught and counts as a miss. A test should write garbage bytes to the indicator cache path, build a view, and check that the file is replaced after the download and that the bitmap field is non-null.

@@ -248,7 +248,7 @@
 			return true;
 		} catch (IOException exception) {
 			// A partly written file is removed, because downloadImage treats any existing file at
-			// the cache path as a valid cache hit.
+			// the cache path that still decodes as a valid cache hit.
 			try {
 				if (imageFile != null) {
 					if (imageFile.exists()) {
@@ -566,12 +566,18 @@
 
 			// Check if image already exists in cache
 			File imageFile = new File(cachePath);
-			// Any existing file at cachePath counts as a hit. On a miss, every regular file in the
-			// indicator folder is deleted first, so after the download only the new image remains
-			// there.
+			// An existing file at cachePath counts as a hit only when it decodes to a bitmap. On a
+			// miss, including an unreadable cached file, every regular file in the indicator
+			// folder is deleted first, so after the download only the new image remains there.
 			if (imageFile.exists()) {
-				isInCache = true;
-			} else if (imageFile.getParentFile() != null) {
+				try (InputStream inputStream = new FileInputStream(cachePath)) {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				} catch (Exception ignored) {
+				}
+				isInCache = bitmap != null;
+			}
+
+			if (!isInCache && imageFile.getParentFile() != null) {
 
 				// Check if there are more files at the same folder and delete
 				if (imageFile.getParentFile().exists()) {
@@ -583,21 +589,16 @@
 				}
 			}
 
-			// A cache hit decodes the file into the field for the current side and calls
-			// onSurveyViewReady directly, without changing pendingLoads. A decode failure still
-			// leads to the ready call.
+			// A cache hit stores the decoded bitmap in the field for the current side and calls
+			// onSurveyViewReady directly, without changing pendingLoads. A file that fails to
+			// decode is not a hit, so it is downloaded again instead.
 			if (isInCache) {
-				try (InputStream inputStream = new FileInputStream(cachePath)) {
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					if (position == IndicatorPosition.BOTTOM_LEFT
-							|| position == IndicatorPosition.TOP_LEFT
-							|| position == IndicatorPosition.MIDDLE_LEFT) {
-						leftIndicatorBitmap = bitmap;
-					} else {
-						indicatorBitmap = bitmap;
-					}
-				} catch (Exception ignored) {
-
+				if (position == IndicatorPosition.BOTTOM_LEFT
+						|| position == IndicatorPosition.TOP_LEFT
+						|| position == IndicatorPosition.MIDDLE_LEFT) {
+					leftIndicatorBitmap = bitmap;
+				} else {
+					indicatorBitmap = bitmap;
 				}
 
 				if (listener != null) {
